Callers that only want an account registered on a fresh store (for example, the default account at first start or after a reset) have to list all accounts first and then call addAccount themselves. That check-then-add step is repeated wherever it is needed. We want one call that registers the given account only when no account exists yet, and otherwise changes nothing and notifies nothing.

Today addAccount builds a CategoryDAO and returns false if the given account already exists. Otherwise it creates the "My memos" default category through createDefaultCategories. It then sends a change on DataContract.Category.ACCOUNT_URI, even when the insert failed, and returns whether the insert worked. The facade has nothing for "register this account only if the store has no account at all". The account manager and the test store reset both do it by hand: they check that getAccounts() is empty and then call addAccount with the default account. The rule is simple, but it sits with each caller, and every copy builds two DAOs for one decision.

I want a public method on the facade that takes the account, asks the DAO for the account list, and returns false without touching anything if the list is not empty. If the list is empty, it goes through the same creation path as addAccount. To keep both entry points the same, I move the "create default categories, then notify" tail of addAccount into a private registerAccount(CategoryDAO, String). addAccount keeps its isAccountExist guard and then returns registerAccount(...). The new addAccountIfNone does the same after its emptiness check. addAccount behaves exactly as before: same guard, same single notification, same result. The comments about "My memos" and about the notification being sent even on failure move into the helper unchanged, so they stay true.

I could add a boolean option to addAccount instead, but a flag that changes the precondition makes call sites harder to read. I also don't hard-code the default account inside the facade. The constant for it lives in the account package, and passing it in keeps this class free of that dependency. Existing callers need no change. They can move to the new method later.

Some edge cases. If the store already has the same account, the list is not empty, so the result is false with no notification, which matches what addAccount gives for an existing account. If the store has only some other account, the result is also false and nothing is created. That is the intended difference from addAccount. If the default category insert fails on an empty store, the result is false but the notification is still sent, the same as addAccount. The check and the insert are not atomic, just as isAccountExist and addCategory are not atomic today. I assume getAccounts() never returns null, since callers already call isEmpty() and size() on it directly.

Two examples. On an empty store, addAccountIfNone("phone") creates the "My memos" category for "phone", notifies ACCOUNT_URI once, and returns true. Today that takes a getAccounts() call plus addAccount("phone"). On a store holding only "a@x", addAccountIfNone("phone") returns false and sends nothing, while addAccount("phone") would add a second account. A test should pin both cases. It should also check that addAccount on an empty store and on a store with existing accounts still gives the same results and notifications as now.

@@ -33,6 +33,13 @@
             return false;
         }
 
+        return registerAccount(catDao, account);
+    }
+
+    /**
+     * Create the built-in categories of a new account and notify observers of ACCOUNT_URI.
+     */
+    private boolean registerAccount(CategoryDAO catDao, String account) {
         // A new account only gets the "My memos" built-in category, and the result reports whether
         // that insert succeeded.
         boolean result = createDefaultCategories(catDao, account);
@@ -80,6 +87,24 @@
     }
 
     /**
+     * Register an account only when no account is registered yet.
+     *
+     * @param account unique account information for link QMemo app to other
+     *            application.
+     * @return true when the account was registered; false when any account
+     *         already exists or when creating its default category fails.
+     */
+    public boolean addAccountIfNone(String account) {
+        CategoryDAO catDao = new CategoryDAO(mContext);
+        // Any registered account, including this one, leaves the store untouched and sends no
+        // change notification.
+        if (!catDao.getAccounts().isEmpty()) {
+            return false;
+        }
+        return registerAccount(catDao, account);
+    }
+
+    /**
      * Change account name.
      */
     public boolean changeAccountName(String originAccount, String newAccount) {
